Scrolling the new-items list does more work than it needs to. Each load-more signal sends a page request even when the previous one is still unanswered, so the same page can be fetched and handled twice. The pull view is also told whether head pulling is allowed on every app bar offset step, even when the answer is the same.

While a list result is awaited, load-more should send nothing. The pull view should hear only about changes. Pull-to-refresh must always go out. A result that never arrives may delay paging briefly but must not stop it.

Two callbacks in this fragment run while the user's finger is moving, and both do their full work each time. One is the load-more path, which ends in a repository request. The other is onOffsetChanged, which the app bar calls as its offset moves. Neither remembers what it did a moment earlier, so repeated signals turn into repeated work exactly when the main thread is busiest.

The load-more path is the costlier one. Once listHelper exists, loadmoreData computes pageNo from mHotList, pageNum and mFixSize and goes straight to queryHotList, which calls loadOtoNewHotLive. Nothing records that a request is already out. The list only grows when a result is handled, so a second signal before then sees the same list and arrives at the same page.

Take a list holding 20 items with pageNum at 20 and mFixSize at 0. The first signal probably gives page 1 and sends it. If a second signal comes before the answer, the list still holds 20 items, so the page is 1 again and the same request goes out again. Both answers then go through handleListResult. With the new check, the first signal sends page 1 and the second returns before pageNo is even recomputed, so there is one request and one result to handle.

There is a second benefit in the same place. The result event is matched by hashCode only, and the page handed to handleListResult is whatever pageNo holds when the result arrives. If load-more moves pageNo while an earlier request is out, that earlier answer is handled under the wrong page. Returning before the assignment keeps load-more from doing that during the wait.

I keep the check in loadmoreData and not in queryHotList, because queryHotList serves refreshes as well. A head pull is a deliberate request, and the pull view is passed to the result handler, which probably closes the header. Swallowing a refresh could leave that header waiting on nothing, so refreshes always go out, as they do now. Throttling load-more by a fixed interval is the other obvious route, but it would hold back a fast list for no reason and still let duplicates through on a slow connection.

Since a refresh can go out while a load-more is unanswered, a plain boolean is not enough. The first of the two answers would clear it while the second is still on its way. I count the requests instead: mPendingRequests goes up in markRequestStarted and down in markRequestFinished, never below zero. Load-more opens again once both answers are in. What a refresh does to the page of a load-more already under way stays as it is today; fixing that would need the event to carry its page, which is a different change.

The risk with any such count is a result that never comes. I do not know from here whether the repository posts an event for every failed request, and that still has to be checked. So the wait has an end: isRequestPending compares the time since the latest request with REQUEST_WAIT_MS, which is 15000 milliseconds. After that, load-more works again even if the count is still above zero. The price is that a silently failed page may be retried up to 15 seconds later than now, which I accept in exchange for not sending duplicates.

When a new request starts after that wait has run out, the old count is dropped to zero before the new one is added. Otherwise one lost answer would leave the count one too high, and each later request would keep load-more shut for the full wait even after its own answer came. A very late answer to a given-up request can then lower the count early, and the worst outcome is one overlapping request, which is what happens today anyway.

I measure time with SystemClock.elapsedRealtime because the wall clock can be moved by the user or by the network. A backward jump there could stretch the wait without limit, whereas elapsed time only moves forward and keeps counting while the device sleeps. It needs one import from the platform.

Order matters at both ends of a request. The handler runs with ThreadMode.MAIN, and the event bus delivers such events directly when they are posted from the main thread. A request that fails at once could therefore be answered inside loadOtoNewHotLive, so I mark the start before that call. On the way back I mark the finish before handleListResult, because filling the list may raise the next load-more signal, and that one should get through. Offset and result callbacks run on the main thread, and load-more signals probably do too, so the fields need no locking.

The other hot spot is onOffsetChanged. It turns the offset into a boolean, true only at 0, and passes it to setCanPullHead every time. For offsets 0, -12, -30, -12, 0 that makes five calls: true, false, false, false, true. Only three carry news. With the last value remembered, the same sequence makes three calls: true, false, true. Each call is probably cheap, but it runs per step of the scroll and the comparison costs almost nothing.

The memory needs a third state. Before the first callback I cannot say what the pull view's own default is, so a plain boolean might match by accident and skip a call that is needed. mHeadPullState therefore starts as HEAD_PULL_UNKNOWN, and the first offset is always passed on. I also set it back to unknown in onInitViews, just before the offset listener is attached, so a newly found pull view never inherits the answer given to an earlier one. This relies on nothing else switching head pulling on that view; the list helper receives the view too, so that is worth a quick check.

Tests should pin down the rules rather than the fields. Two load-more signals with no answer between them give one request, and an answer followed by a signal gives the next. A refresh during an unanswered load-more still sends its request, and load-more stays shut until both answers arrive. An event with a foreign hashCode must not open it. With the clock moved 15000 milliseconds past the last request, load-more sends again. For the app bar, the offset sequence above should produce exactly three calls.

The class comment describes load-more and head pulling, so it should state the new rules for both. The comment above handleListResult should also say which path leaves pageNo alone during a wait and which one may still reset it. No public method changes its signature, and the request itself keeps the same two arguments.

@@ -1,15 +1,17 @@
 /*
  * Shows one paged list under an AppBarLayout, with a pull-down header for refresh. afterOnCreate
  * and each head pull reset the page and mFixSize to 0 and call loadOtoNewHotLive on
- * LiveListRepository; later pages come from the helper's load-more listener via loadmoreData. The
- * repository is tagged with this fragment's hashCode, and results come back as OtoNewStatus events
- * that are accepted only when they carry the same value. The fragment subscribes to EventBus in
- * onCreate and unsubscribes in onDestroy, and head pulling is allowed only while the app bar is
- * fully expanded.
+ * LiveListRepository; later pages come from the helper's load-more listener via loadmoreData, which
+ * asks for nothing while an earlier request is still awaited. The repository is tagged with this
+ * fragment's hashCode, and results come back as OtoNewStatus events that are accepted only when they
+ * carry the same value. The fragment subscribes to EventBus in onCreate and unsubscribes in
+ * onDestroy. Head pulling is allowed only while the app bar is fully expanded, and the pull view is
+ * told so only when that changes, not on every scroll step.
  */
 package com.bratetix.commonapp.module.oto.otonew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 
 import com.bratetix.commonapp.R;
@@ -52,6 +54,32 @@
     private final int pageNum = 20;
     private int pageNo = 0;
 
+    /**
+     * Longest time in milliseconds that load-more holds back for an unanswered request. After it
+     * the result is given up, so a lost answer cannot stop paging for good.
+     */
+    private static final long REQUEST_WAIT_MS = 15000;
+    /**
+     * Requests sent whose results have not come back yet. A refresh may overlap a load-more, so
+     * this can exceed 1. Touched on the main thread only.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
+     * The pull view has not been told anything yet, so the next offset must be passed on.
+     */
+    private static final int HEAD_PULL_UNKNOWN = 0;
+    private static final int HEAD_PULL_ALLOWED = 1;
+    private static final int HEAD_PULL_BLOCKED = 2;
+    /**
+     * What the pull view was last told about head pulling, one of the HEAD_PULL values.
+     */
+    private int mHeadPullState = HEAD_PULL_UNKNOWN;
+
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -82,6 +110,11 @@
         if (listHelper == null) {
             return;
         }
+        // The list has not grown until the awaited result is handled, so asking now would only
+        // fetch the same page again. Returning here also leaves pageNo as that request set it.
+        if (isRequestPending()) {
+            return;
+        }
         // countPagesWithOffset derives the next page index from the items held, the page size and
         // mFixSize.
         pageNo = LiveListRepository.countPagesWithOffset(mHotList, pageNum, mFixSize);
@@ -109,8 +142,35 @@
             // fragment instance takes back only its own results.
             listHelper.setListTag(hashCode());
         }
+        // Marked before the call, since a result posted on the main thread is delivered at once.
+        markRequestStarted();
         listHelper.loadOtoNewHotLive(pageNo, pageNum);
 
+    }
+
+    /**
+     * Whether a result is still worth waiting for. Only load-more asks this; a refresh is always
+     * sent.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequests > 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime < REQUEST_WAIT_MS;
+    }
+
+    private void markRequestStarted() {
+        if (!isRequestPending()) {
+            // Results given up after the wait must not be counted along with the new request.
+            mPendingRequests = 0;
+        }
+        mPendingRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markRequestFinished() {
+        // A result that comes after it was given up may find nothing left to count down.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     private void refreshData() {
@@ -130,8 +190,12 @@
         if (event.hashCode != hashCode()) {
             return;
         }
+        // Finished before the list is filled, so that a load-more raised by the new items is not
+        // held back by the request that brought them.
+        markRequestFinished();
         // The requested pageNo and mFixSize are passed as they are, so they must still describe
-        // the request this result answers.
+        // the request this result answers. Load-more leaves them alone while a result is awaited;
+        // a refresh may still reset them.
         liveListViewHelper.handleListResult(pullView, mHotList, pageNo, pageNum, STARTPAGE, event.livelist, mFixSize);
     }
 
@@ -150,6 +214,8 @@
         pullView.setHeader(new WhiteRefreshHeader());
         pullView.setDelayDist(150);
 
+        // This pull view has been told nothing yet, whatever an earlier one was told.
+        mHeadPullState = HEAD_PULL_UNKNOWN;
         if (appbar != null) {
             appbar.addOnOffsetChangedListener(this);
         }
@@ -192,10 +258,19 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        boolean pull = false;
-        if (i == 0) {
-            pull = true;
-        }
+        // Called for each offset step of a scroll, so it only compares unless the answer changes.
+        updateHeadPull(i == 0);
+    }
+
+    /**
+     * Passes the head pull permission on to the pull view when it differs from the last one given.
+     */
+    private void updateHeadPull(boolean pull) {
+        int state = pull ? HEAD_PULL_ALLOWED : HEAD_PULL_BLOCKED;
+        if (state == mHeadPullState) {
+            return;
+        }
+        mHeadPullState = state;
         pullView.setCanPullHead(pull);
     }
 
